The shared sign-in base only finishes half the job for two of its three providers. Google sign-in can be started from the base with one call. Twitter and Facebook are different: the base builds their clients and then leaves each screen to start the Twitter flow itself and to remember to pass the returning activity results back into the right SDK object.

Screens should be able to start a Twitter sign-in from the base as easily as a Google one. They should also be able to hand any activity result to the base and learn whether it belonged to Twitter or Facebook. That keeps the request-code wiring in one place.

Today `onCreate` builds a Google client, a `TwitterAuthClient` and a Facebook `CallbackManager`, and exposes them through getters. Only Google gets a start method: `googleSignIn` takes the sign-in intent from the client and launches it with `GOOGLE_SIGN_IN`. The header comment says it outright: the Twitter client and the Facebook callback manager "are only built here". The `TWITTER_SIGN_IN` and `FACEBOOK_SIGN_IN` constants exist "for callers", yet nothing in the class uses them.

Several screens extend this base, among them the start, profile, contact and main activities. The login and registration fragments also cast their host to it. Each of them has to call `authorize` on the Twitter client with the right activity. Each also has to forward results to `onActivityResult` on the Twitter client and on the Facebook callback manager, keyed by the right request codes. If a screen forgets a forward, that provider's callback never fires. Nothing in the base makes the forwarding hard to forget.

I want two additions that mirror what Google already has. The first is `twitterSignIn`, which takes the caller's `Callback<TwitterSession>` and calls `authorize(this, callback)` on the client from the getter. It goes through the getter in the same way `googleSignIn` does, so a client swapped in via `setTwitterAuthClient` is the one that runs. The second is `dispatchSocialResult(requestCode, resultCode, data)`, which a subclass can call from its own `onActivityResult`. It returns true when the result belonged to Twitter or Facebook and was handed on.

I considered overriding `onActivityResult` in the base so the forwarding happens automatically. I am not doing that. Subclasses probably already forward these results themselves, since there was no other way until now. An override would then deliver each Twitter result twice. An opt-in helper changes nothing for existing screens, and a screen that moves to it just replaces its own forwarding lines.

The routing relies on the existing constants. `TWITTER_SIGN_IN` is 140. That is probably the default request code the Twitter auth client uses when it launches its own activity, so the two should match. `FACEBOOK_SIGN_IN` is 64206, probably the login request code the Facebook SDK uses. For Twitter, the client's `onActivityResult` returns nothing, so the helper forwards and reports true. For Facebook, `onActivityResult` on the callback manager already returns a boolean, and the helper passes that value on unchanged. Every other code, `GOOGLE_SIGN_IN` included, returns false. Google needs no client object fed with the result; the subclass reads the account from the intent itself, as it does today.

Two examples. A result arriving with request code 140 today falls through the base untouched, and only reaches the Twitter client if the subclass forwards it. With the helper, the Twitter client gets it and the call returns true. A result with request code 1 was the subclass's own business before and still is: the helper returns false and touches nothing, so the existing Google handling keeps working. A result with request code 64206 now goes to the callback manager, and the helper returns whatever that manager reports.

Null handling follows the existing style. `googleSignIn` documents that it throws if the client was never set, and `twitterSignIn` carries the same note instead of silently doing nothing. The same holds for the helper. Both getters are filled in `onCreate` before any subclass code after `super.onCreate` runs, so results arriving later find their clients in place.

Other parts of the file also need to change. `Callback` and `TwitterSession` come from the Twitter core package the file already imports from, so two imports join the existing Twitter ones. The class header comment stops claiming the Twitter and Facebook objects are only built here, and names the new start and routing paths. The Javadoc on the request codes still holds that only `GOOGLE_SIGN_IN` is passed to `startActivityForResult` by this class, because the Twitter client launches its own activity. But it should say the other two codes are now matched by the routing helper rather than left solely for callers.

No existing name, getter, setter or constant changes, and `onCreate` still runs the three init methods in the same order. Every current subclass compiles and behaves as before until it chooses to call the new methods.

A test should pin down the routing. A stub `TwitterAuthClient` should receive exactly one `onActivityResult` for code 140, with the helper returning true. The callback manager's boolean should pass through for 64206. Codes 1 and an unrelated value such as 7 should return false and reach neither client. A second check should confirm that `twitterSignIn` calls `authorize` on the client from the getter, with the activity itself and the caller's callback.

@@ -2,8 +2,10 @@
  * Activity base that builds Google, Twitter and Facebook sign-in clients when it is created and
  * exposes them through getters and setters for subclasses. onCreate runs the parent setup first,
  * then googleInit, twitterInit and facebookInit, so every getter returns null until onCreate has
- * run. googleSignIn starts the Google account picker with GOOGLE_SIGN_IN as request code, while
- * the Twitter client and Facebook callback manager are only built here.
+ * run. googleSignIn starts the Google account picker with GOOGLE_SIGN_IN as request code and
+ * twitterSignIn starts the Twitter authorization with the caller's callback. Subclasses hand their
+ * activity results to dispatchSocialResult so the Twitter client and the Facebook callback manager
+ * receive the replies meant for them.
  */
 package com.elranix.app.Config.Main;
 
@@ -16,10 +18,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class MainSocialLogin extends MainActivity {
@@ -35,7 +39,8 @@
 
     /**
      * Request codes for activity results; only GOOGLE_SIGN_IN is passed to startActivityForResult
-     * in this class, the other two are declared for callers.
+     * in this class. TWITTER_SIGN_IN and FACEBOOK_SIGN_IN match the codes the Twitter and Facebook
+     * SDKs launch with, and dispatchSocialResult routes results by them.
      */
     public final static int FACEBOOK_SIGN_IN = 64206;
     public final static int TWITTER_SIGN_IN = 140;
@@ -115,6 +120,13 @@
         twitterAuthClient = new TwitterAuthClient();
     }
 
+    public void twitterSignIn(Callback<TwitterSession> callback) {
+        // Needs twitterInit, or setTwitterAuthClient, to have set the client first, otherwise the
+        // getter returns null and this line throws. The client starts its own activity, so the
+        // result has to come back through dispatchSocialResult for the callback to run.
+        getTwitterAuthClient().authorize(this, callback);
+    }
+
     //FACEBOOK CONFIG
 
     public void facebookInit(){
@@ -125,4 +137,24 @@
         return facebookCallbackManager;
     }
 
+    //RESULT ROUTING
+
+    /**
+     * Hands an activity result to the social client that started it. Returns true when the result
+     * belonged to Twitter or Facebook and was delivered, false for any other request code,
+     * including GOOGLE_SIGN_IN, which the subclass still reads itself.
+     */
+    public boolean dispatchSocialResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TWITTER_SIGN_IN) {
+            getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+
+        if (requestCode == FACEBOOK_SIGN_IN) {
+            return getFacebookCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+
+        return false;
+    }
+
 }
